A popup group's grid shows which choices are highlighted, but code using it has no way to ask what is chosen. To collect the user's picks it has to keep its own copy of the list and scan the isClick flags, even though the adapter already holds that list. The position passed to setClickPosition and the group index given at construction are stored but can never be read back. The grid should be able to report its current choices and those stored values. How cells are drawn and highlighted must not change.

Today the adapter does one thing: getView binds a bean's name to a reused text view and paints it orange with the selected background when that bean's isClick is true, grey with the normal background otherwise. Everything about selection lives in the beans. The adapter keeps two values of its own, rvPosition from the constructor and clickPosition from setClickPosition, but it never reads either. setClickPosition only stores the number and calls notifyDataSetChanged, so its only visible effect is a redraw.

That leaves a gap for whoever builds the popup. When the user confirms a filter, the caller needs to know which cells are lit. The adapter owns the list, yet it offers nothing beyond getCount, getItem and getItemId. The caller has to loop over its own reference to the list and test isClick itself. Both stored integers are write-only from outside, so a click handler that only has the adapter cannot tell which group it belongs to or which position was last recorded.

The feature I want is read-only reporting. There will be a getter for clickPosition, a getter for rvPosition, a method that returns the positions of all highlighted cells in list order, one that returns the highlighted beans in list order, and a quick check for whether anything is highlighted at all. The three selection methods derive their answer from the same isClick flags that getView already uses. What the grid paints and what those methods report therefore cannot drift apart.

I considered having the adapter change the flags itself, for example a toggle with a single-choice or multi-choice mode. That would touch state the caller manages today, and it would need a setter on the bean that this class has never used, so I don't want to rely on it. I also considered making clickPosition drive the highlight in getView. That would change how cells look for every existing caller of setClickPosition, which the task rules out. Reporting alone answers the need without moving ownership of the flags.

Each collection method returns a new ArrayList on every call, so a caller that sorts or clears the result does not disturb the adapter's list. The beans inside the item list are the same objects the adapter holds, which is what a caller wants when reading ids or names afterwards. This needs the java.util.ArrayList import next to the existing List import. I'll use explicit type arguments to match the older style of the file.

A few edge cases matter. An empty list gives an empty positions list, an empty item list and false from the selection check, and nothing throws. clickPosition starts at -1, so its getter returns -1 until setClickPosition is called. After that it returns exactly what was passed, unchecked, because setClickPosition has never validated its argument and I am not changing that. The getter's comment says it is a record of the last call, not proof that the cell is highlighted. The setClickPosition comment also gets a sentence saying the highlight still follows the beans, since a reader might otherwise assume the stored position drives it.

Here is an example with three beans whose isClick flags are false, true, true. Under the present code, the grid paints cells 1 and 2 orange, and the only way to learn that is to scan the list outside the adapter. Under the new code, the positions method returns [1, 2], the item method returns the second and third beans, and the selection check returns true. With all flags false the grid paints everything grey, as before, and the new methods return [], [] and false. If the caller constructed the adapter with rvPosition 3 and called setClickPosition(1), the two getters return 3 and 1.

Nothing existing changes behaviour. The constructor signature stays, so the existing construction with context, dataList and position compiles and works as it does now. getView, getItem, getItemId and setClickPosition keep their bodies. The MyView holder is untouched. The header comment gets one sentence so it describes the adapter's new role of reporting the highlighted cells.

A test should build the adapter over a small list with a known mix of flags. It should assert that the positions and items come back in list order and match the flags, and that mutating a returned list leaves getCount unchanged. It should check that flipping a bean's flag is reflected on the next call without any refresh. It should also cover the empty list and the -1 default of the click position getter.

@@ -1,7 +1,9 @@
 /*
  * Fills one popup group's grid with choice cells, highlighting any cell whose bean has isClick
  * set. The highlight is read from the beans on every getView, so whoever changes those flags
- * decides what is shown after a refresh. Cells are reused through a tag-held holder.
+ * decides what is shown after a refresh. Cells are reused through a tag-held holder. The adapter
+ * can also report which cells are highlighted, reading the same flags, so callers need not keep
+ * their own copy of the list to learn the user's choice.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.bean.HomePopupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupInnerAdapter extends BaseAdapter {
@@ -75,13 +78,67 @@
     }
 
     /**
-     * Stores the position and asks the grid to redraw all cells.
+     * Stores the position and asks the grid to redraw all cells. The highlight itself still
+     * follows the beans' isClick flags; the stored position is only kept for getClickPosition.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setClickPosition, or -1 if it was never called.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the index of the popup group this grid belongs to, as given to the constructor.
+     */
+    public int getRvPosition() {
+        return rvPosition;
+    }
+
+    /**
+     * Returns the positions of every highlighted cell, in list order. The result is a new list,
+     * so changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans of every highlighted cell, in list order, in a new list.
+     */
+    public List<HomePopupBean.HomeInnerBean> getSelectedItems() {
+        List<HomePopupBean.HomeInnerBean> items = new ArrayList<HomePopupBean.HomeInnerBean>();
+        for (HomePopupBean.HomeInnerBean bean : list) {
+            if (bean.isClick()) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one cell is highlighted.
+     */
+    public boolean hasSelection() {
+        for (HomePopupBean.HomeInnerBean bean : list) {
+            if (bean.isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyView {
         private TextView textView;
     }
